Every load on the paged history screen blanks it. The loading action hides the content views and shows the shimmer placeholder, even when the user only refreshes history that is already there. The finishing action hides the placeholder but never brings the content back. Let a caller ask for the content to be on screen: a reload then keeps it visible, with the pull-to-refresh spinner instead of the placeholder, and finishing a load can reveal it again. This must be opt-in. Callers that do not ask for it, including the retry after an error, must get exactly what they get today.

The action code is the only thing that shapes this callback today. Code 0 starts the shimmer, sets `contentScrollView` and `contentLayout` to 8 (GONE) and sets the shimmer layout to 0 (VISIBLE). That suits a first load, when there is nothing to read yet. It suits a refresh badly, because history the user was reading disappears behind a placeholder until the response arrives.

The other half of the gap is in code 1. It hides the shimmer layout, and its own comment says that it does not make the content views visible again. So after code 0 and then code 1, all three views are at 8 unless something else in the fragment sets them back. Probably something does so on success, but the class that hid the views offers no way to undo it.

Both halves come down to one missing piece of information: whether the content should be on screen once the action has run. I add that as a boolean field, `showContent`. For code 0 it means that the content stays up while the load runs. For code 1 it means that the content is visible when the load is over. One meaning serves both codes, so I do not need two separate switches.

The obvious alternative is a new action code, say 3 for a quiet reload and 4 for finish and reveal. I reject that because the header comment promises that any code other than 0, 1 and 2 returns the result of `navigateUp()`. A caller may rely on 3 for exactly that, and claiming it would turn a navigation into a visibility change. A separate option leaves the meaning of every code alone.

Always revealing the content under code 1 would be shorter, but it is wrong as a default. A load can also finish because it failed, and then the content views may hold nothing worth showing. Callers that use code 1 today may count on the content staying hidden. So the present two-argument constructor stays and passes `false`, and a three-argument one takes the option. The 422 error path builds the action with the fragment and code 2, so it keeps compiling and still means retry.

Under code 0 with the option on, something still has to tell the user that a load is running. The header says that code 1 stops pull-to-refresh, so the spinner is the natural sign: whatever this action turns on, the existing finish action already turns off. I call `setRefreshing(true)` on `swipeRefreshLayout`. Setting it from code does not fire the refresh listener, so it cannot start a second load, and if a swipe is already spinning it changes nothing.

The shimmer needs care in that mode too. Leaving it alone would be enough if it were always idle, but a refresh could begin while the placeholder of a first load is still up. Then content and placeholder would both be visible. So the option makes code 0 stop the shimmer through `BindingAdapters.stopShimmer` and set its layout to 8, rather than merely not starting it. The state after the action then does not depend on what came before it.

Take `new LoadingStateAction(fragment, 0)` first. Today it leaves the scroll view at 8, the content layout at 8 and the shimmer layout at 0. With the new constructor behind it, `showContent` is false and the result is the same 8, 8, 0, with the shimmer started and the spinner untouched. With `new LoadingStateAction(fragment, 0, true)` the values become 0, 0 and 8, the shimmer is stopped and the spinner is on.

Now take a finish after a plain first load, where the content starts at 8 and 8. Today code 1 gives 8 for the shimmer layout and leaves the content at 8 and 8. With the option off that stays so. With `new LoadingStateAction(fragment, 1, true)` the shimmer layout is 8 and both content views go to 0. A quiet reload can end with either form, since its content was never hidden; the plain one simply leaves it visible.

Hiding and revealing have to cover the same two views, or one of them could stay hidden after a reveal. I therefore put the pair into one private method, `setContentVisibility`, which code 0 calls with 0 or 8 and code 1 calls with 0. It keeps the habit of the surrounding code: the binding is read again before each view, and a null binding or view skips that step. A callback that runs after the view is gone therefore still does nothing there. Since the scroll view and content layout no longer need their own locals in the code 0 branch, I number the remaining binding locals there from 2 again.

For code 2 and for the navigation codes the option has no effect, and I say so in the comments instead of throwing. Retrying or navigating up does not set these views itself, so there is nothing for it to decide, and an exception would only make a harmless combination fail. The comment in the code 1 branch about never showing the content again becomes false, so it now describes both cases. The header gains a paragraph on the option, because that is where the codes are explained.

A test should pin the visibility of the three views and the spinner state for codes 0 and 1, each with the option off and on. The two off cases matter most, as they guard present callers. I would add the sequence of plain code 0 followed by code 0 with the option, expecting 0, 0, 8, because that is where a leftover placeholder would show up. One more case should run both codes with a null binding and the option on, and expect no failure. Whether the fragment's refresh handling should adopt the option is a separate decision that still has to be checked there.

@@ -4,6 +4,10 @@
  * pull-to-refresh and the shimmer and hides the placeholder. Action 2 calls retryRequest(). Any
  * other code returns the result of navigateUp() instead of Unit. HistoryResponseHandler passes
  * code 2 as the retry action for a 422 error.
+ *
+ * With showContent set, the content views are on screen after actions 0 and 1: action 0 keeps them
+ * and shows the pull-to-refresh spinner instead of the placeholder, and action 1 makes them visible
+ * again. The other codes ignore it.
  */
 package app.history;
 
@@ -23,6 +27,8 @@
 public final class LoadingStateAction extends Lambda implements Function0 {
     public final int action;
     public final BasePagedHistoryFragment fragment;
+    // Whether the content views should be on screen after action 0 or 1.
+    public final boolean showContent;
 
     @Override // wh.a_2
     public final Object invoke() {
@@ -44,6 +50,21 @@
         }
     }
 
+    // Applies one visibility to the scroll view and the content layout, so that hiding and showing
+    // always cover the same views.
+    private void setContentVisibility(int visibility) {
+        FragmentPagedHistoryBinding historyBinding = (FragmentPagedHistoryBinding) this.fragment.binding;
+        View scrollView = historyBinding != null ? historyBinding.contentScrollView : null;
+        if (scrollView != null) {
+            scrollView.setVisibility(visibility);
+        }
+        FragmentPagedHistoryBinding historyBinding2 = (FragmentPagedHistoryBinding) this.fragment.binding;
+        View contentLayout = historyBinding2 != null ? historyBinding2.contentLayout : null;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(visibility);
+        }
+    }
+
     public final void updateState() {
         int i = this.action;
         BasePagedHistoryFragment basePagedHistoryFragment = this.fragment;
@@ -56,25 +77,29 @@
                 if (historyBinding != null) {
                     ShimmerFrameLayout shimmer = historyBinding.shimmerLayout;
                     if (shimmer != null) {
-                        shimmer.startShimmer();
+                        if (this.showContent) {
+                            // A placeholder left over from an earlier load must not keep running.
+                            BindingAdapters.stopShimmer(shimmer);
+                        } else {
+                            shimmer.startShimmer();
+                        }
                     }
                 }
+                // By default the content views are set to GONE (8) and the shimmer layout to
+                // VISIBLE (0), so only the animated placeholder shows while loading. With
+                // showContent it is the other way round, and the spinner marks the load.
+                setContentVisibility(this.showContent ? 0 : 8);
                 FragmentPagedHistoryBinding historyBinding2 = (FragmentPagedHistoryBinding) basePagedHistoryFragment.binding;
-                View scrollView = historyBinding2 != null ? historyBinding2.contentScrollView : null;
-                if (scrollView != null) {
-                    // The scroll view and content layout are set to GONE (8) and the shimmer
-                    // layout to VISIBLE (0), so only the animated placeholder shows while loading.
-                    scrollView.setVisibility(8);
+                View shimmerView = historyBinding2 != null ? historyBinding2.shimmerLayout : null;
+                if (shimmerView != null) {
+                    shimmerView.setVisibility(this.showContent ? 8 : 0);
                 }
-                FragmentPagedHistoryBinding historyBinding3 = (FragmentPagedHistoryBinding) basePagedHistoryFragment.binding;
-                View contentLayout = historyBinding3 != null ? historyBinding3.contentLayout : null;
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(8);
-                }
-                FragmentPagedHistoryBinding historyBinding4 = (FragmentPagedHistoryBinding) basePagedHistoryFragment.binding;
-                View shimmerView = historyBinding4 != null ? historyBinding4.shimmerLayout : null;
-                if (shimmerView != null) {
-                    shimmerView.setVisibility(0);
+                if (this.showContent) {
+                    FragmentPagedHistoryBinding historyBinding3 = (FragmentPagedHistoryBinding) basePagedHistoryFragment.binding;
+                    SwipeRefreshLayout refreshLayout = historyBinding3 != null ? historyBinding3.swipeRefreshLayout : null;
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
                 break;
             }
@@ -97,9 +122,12 @@
                 FragmentPagedHistoryBinding historyBinding3 = (FragmentPagedHistoryBinding) basePagedHistoryFragment.binding;
                 View shimmerView = historyBinding3 != null ? historyBinding3.shimmerLayout : null;
                 if (shimmerView != null) {
-                    // The shimmer is stopped and then hidden with GONE. This branch does not make
-                    // the content views visible again.
+                    // The shimmer is stopped and then hidden with GONE. The content views are made
+                    // visible again only when showContent asks for it.
                     shimmerView.setVisibility(8);
+                }
+                if (this.showContent) {
+                    setContentVisibility(0);
                 }
                 break;
             }
@@ -112,8 +140,14 @@
     }
 
     public LoadingStateAction(BasePagedHistoryFragment basePagedHistoryFragment, int i) {
+        this(basePagedHistoryFragment, i, false);
+    }
+
+    // showContent only matters for actions 0 and 1.
+    public LoadingStateAction(BasePagedHistoryFragment basePagedHistoryFragment, int i, boolean showContent) {
         super(0);
         this.action = i;
         this.fragment = basePagedHistoryFragment;
+        this.showContent = showContent;
     }
 }
